The password fields on the change-password screen check themselves separately. Editing the new password after the confirmation has turned green leaves the confirmation marked as matching when it no longer does. The change button can be tapped at any time, and a second tap can send the request again while one is still running. An empty field is marked red, and a too-short password typed twice only produces a "passwords differ" message.

Both marks should always reflect both fields. Sending should only be possible when a valid, matching password is entered and no request is running. The keyboard's done action should also send the form.

Today onCreate attaches two separate anonymous TextWatcher objects, one to each EditText. Each watcher compiles its own copy of the same pattern, "[a-zA-Z0-9&%@$#]{4,}$". Each one only acts in onTextChanged of its own field. The new-password watcher sets imgViewNewPass to green or red and sets newPassword to the text, or to null when the text is invalid. The confirmation watcher turns imgViewConfigNewPass green only when its text is valid and configNewPass(newPassword, text) holds. It then writes the same value back into newPassword.

The root of the first problem is that the confirmation icon is recomputed only when the confirmation field itself changes. Suppose the user types "ab1#" into both fields, so both icons are green. They then append "x" to the new password. The new-password watcher sets newPassword to "ab1#x", but nothing touches imgViewConfigNewPass, so it stays green. The click handler then finds that "ab1#" does not equal "ab1#x" and shows passwordContradiction. The comment in the click handler even admits that the icons may show an older state. The state displayed and the state checked have simply drifted apart.

The second problem lies in the click handler. It never looks at whether a request is already running. onRestBegin shows layLoading, but nothing disables btnChangePass. onRestBegin is also called by RestProvider at some point after provider.start, probably not before the click returns. So two quick taps can each build a ForgetChangePasswordRequest and start a provider. The third problem is the feedback. If the user types "abc" into both fields, newPassword is null and both icons are red. Tapping the button shows passwordContradiction, even though the two texts are identical.

I want one source of truth for the form state. A single method will read both EditTexts, derive newPassword, set both icons and set the enabled state of btnChangePass. One TextWatcher instance calls it from onTextChanged and is registered on both fields. That makes a change in either field re-evaluate the other. The pattern moves to one static final field, and a small static helper wraps matcher().matches(). This also removes the duplicated isValid methods and the duplicated pattern strings, so the rule cannot silently diverge between the two fields.

I also considered a smaller fix: calling the confirmation check from inside the new-password watcher. That would keep two watchers that each know about the other field, and it would still leave button enablement scattered. Driving everything from one recompute of the full form is simpler to reason about. It also costs nothing, because each call is two string reads and two regex matches on short text.

newPassword keeps the meaning the old comment gives it. It equals the new-password text while that text is valid, and it is null otherwise. configNewPass stays as it is, and its null comment stays true. The confirmation icon is green exactly when the confirmation is valid and equals newPassword. The redundant write-back of newPassword from the confirmation watcher disappears, because newPassword is now always taken from the new-password field.

For the button, I gate on two things: configNewPass(newPassword, confirmation) and a new requestInProgress flag. configNewPass returning true already implies both texts are valid, because newPassword is only non-null when valid. The flag is set in the click handler right before provider.start, and btnChangePass is disabled at the same moment. That closes the double-tap window without relying on when onRestBegin runs. onRestBegin still disables the button as well, so the listener's view of the world stays consistent.

On completion the flag is cleared. In the zero-status branch the form is re-evaluated so the user can retry, which matches the existing comment that the screen stays open for a retry. In the success branch finish() runs as before. onRestFailed also clears the flag and re-evaluates. Its comment has to change, because it currently says failure only logs and hides the loading layout, and now it also makes the button usable again. Edits typed while the request runs call the recompute, but the flag keeps the button disabled until the response arrives.

Empty fields get no icon at all; the icon becomes INVISIBLE rather than red. Without this, calling the recompute once at the end of onCreate would put two red crosses on an untouched form. I want that initial call so the button starts disabled. INVISIBLE rather than GONE keeps the icon's space in the layout, so the EditTexts do not shift width while the user types the first character. After state restoration the EditTexts set their saved text, which fires the shared watcher, so the icons and button follow the restored text without extra code.

The confirmation field gets an editor action listener. On IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down, it calls the click handler with btnChangePass, but only when the button is enabled. In that case it returns true. Otherwise it returns false so the keyboard keeps its default behaviour, such as closing on done, instead of swallowing the action silently. Routing through the existing click handler keeps one send path, which keeps the mismatch check and the request-in-progress handling in one place. The click handler is probably wired from the layout through its View parameter, so its name and signature stay unchanged.

The mismatch check inside the click handler stays, along with its toast. With the button disabled it is normally unreachable. It still protects against a click event already queued before the button was disabled. Its comment changes, because the icons no longer lag behind. The ForgetChangePasswordRequest is filled exactly as before, from forgetKey, value, requestType and newPassword. So the server sees the same fields and values, and the intent keys used by the screen that starts this one are untouched. The bound views keep their names, so the generated binding class still matches.

Walking the two examples through the new code makes the behaviour concrete. Take new "ab1#" and confirmation "ab1#", then append "x" to the new password. The recompute sets newPassword to "ab1#x" with a green icon. The confirmation "ab1#" is valid but not equal, so it turns red, and the button becomes disabled at once. Take "abc" in both fields: newPassword is null, both icons are red, and the button is disabled. The user can see from the red new-password mark that the password itself is the problem, rather than being told the two differ.

A test should pin down several behaviours. Editing the new password after a match flips the confirmation icon to red and disables the button. Clearing a field hides its icon. The button is disabled on first display and again right after a click, and it stays disabled while typing during a request. It is re-enabled after a failure or a zero status. Pressing done in the confirmation field with a valid match sends exactly one request. Pressing done with a mismatch sends none and leaves the keyboard's default handling in place.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform, for the editor action listener. Everything else uses classes the file already imports. The getDrawable call on resources is the same one already used for the icons.

@@ -13,10 +13,13 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,9 @@
     public static final String KEY_VALUE = "value_forgetChangePass";
     public static final String KEY_REQUEST_TYPE = "request_type_forgetChangePass";
     public static final String KEY_FORGET_KEY = "forgetKey_forgetChangePass";
+    // matches() needs the whole text to fit: at least four characters, each a letter, digit or
+    // one of &%@$#. For example, "ab1#" passes, while "abc" and "ab 1" fail.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9&%@$#]{4,}$");
     @BindView(R.id.loadingRelativeLayForgetChangePassAct) ConstraintLayout layLoading;
     @BindView(R.id.forgetChangePassAct_smoothProgressBar) SmoothProgressBar smoothProgressBar;
     @BindView(R.id.forgetChangePass_editTextNewPass) EditText editTextNewPass;
@@ -53,6 +59,9 @@
     private String value;
     private String requestType;
     private String forgetKey;
+    // True from the click that starts a request until its completion or failure; the change
+    // button stays disabled meanwhile.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +72,7 @@
         value = getIntent().getStringExtra(KEY_VALUE);
         requestType = getIntent().getStringExtra(KEY_REQUEST_TYPE);
         forgetKey = getIntent().getStringExtra(KEY_FORGET_KEY);
-        editTextNewPass.addTextChangedListener(new TextWatcher() {
-            // matches() needs the whole text to fit: at least four characters, each a letter,
-            // digit or one of &%@$#. For example, "ab1#" passes, while "abc" and "ab 1" fail.
-            private final Pattern sPattern = Pattern.compile("[a-zA-Z0-9&%@$#]{4,}$");
-
-            private boolean isValid(CharSequence s) {
-                return sPattern.matcher(s).matches();
-            }
-
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,54 +80,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the icon and newPassword always reflect the current text.
-                if (isValid(s)) {
-                    imgViewNewPass.setImageDrawable(getResources().getDrawable(R.mipmap.checked_green));
-                    // newPassword follows the field while its text is valid, and is null otherwise.
-                    newPassword = s.toString();
-                } else {
-                    imgViewNewPass.setImageDrawable(getResources().getDrawable(R.mipmap.close_red));
-                    newPassword = null;
+                // Either field changing can flip the other's state, so both are checked again.
+                updatePasswordState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        editTextNewPass.addTextChangedListener(passwordWatcher);
+        editTextConfigPass.addTextChangedListener(passwordWatcher);
+        editTextConfigPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Sends through the button's own path, and only when the button could be tapped;
+                // otherwise the keyboard keeps its default handling.
+                if (submitAction && btnChangePass.isEnabled()) {
+                    btnChangePassword_forgetChangePassAct(btnChangePass);
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
-        editTextConfigPass.addTextChangedListener(new TextWatcher() {
-            private final Pattern sPattern = Pattern.compile("[a-zA-Z0-9&%@$#]{4,}$");
-
-            private boolean isValid(CharSequence s) {
-                return sPattern.matcher(s).matches();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Green only when the confirmation is itself valid and equals the current
-                // newPassword; while the new-password field is invalid, newPassword is null and
-                // this stays red.
-                if (isValid(s) && configNewPass(newPassword, s.toString())) {
-                    imgViewConfigNewPass.setImageDrawable(getResources().getDrawable(R.mipmap.checked_green));
-                    // The text equals newPassword here, so this assignment leaves its value
-                    // unchanged.
-                    newPassword = s.toString();
-                } else {
-                    imgViewConfigNewPass.setImageDrawable(getResources().getDrawable(R.mipmap.close_red));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Starts with the button disabled and no icons, since both fields are still empty.
+        updatePasswordState();
 
 
     }
@@ -136,8 +118,8 @@
      * shows the mismatch toast.
      */
     public void btnChangePassword_forgetChangePassAct(View view) {
-        // Checks the confirmation text again at click time, since the icons may show an older
-        // state.
+        // The button is normally disabled in this case; the check stays so that a click queued
+        // before it was disabled cannot send a mismatched password.
         if (!configNewPass(newPassword, editTextConfigPass.getText().toString())) {
             Assist.showToastShort(this, getResources().getString(R.string.passwordContradiction));
             return;
@@ -149,6 +131,9 @@
         request.setValue(value);
         request.setRequestType(requestType);
         request.setNewPassword(newPassword);
+        // Blocks a second tap at once, before the provider reports that the request has begun.
+        requestInProgress = true;
+        btnChangePass.setEnabled(false);
         provider.start(request);
     }
 
@@ -159,16 +144,19 @@
             // Covers the form while the request runs; it is hidden again on completion and on
             // failure.
             layLoading.setVisibility(View.VISIBLE);
+            btnChangePass.setEnabled(false);
         }
 
         @Override
         public void onRestCompleted(RestProvider restProvider, ResponseTemplate<Object> result) {
             layLoading.setVisibility(View.GONE);
+            requestInProgress = false;
             // On a zero status the screen stays open, so the user can retry after reading the
             // shown message.
             if (result.getStatus() == 0) {
                 Assist.logInfo("forgetChangePassAct status 0 >>> msg" + result.getMessage());
                 Assist.showToastShort(ForgetChangePassActivity.this, result.getMessage());
+                updatePasswordState();
             } else {
                 Assist.showToastShort(ForgetChangePassActivity.this, getResources().getString(R.string.changePassCompleted));
                 // Closes the screen only after a non-zero status.
@@ -178,9 +166,12 @@
 
         @Override
         public void onRestFailed(RestProvider restProvider, Exception exception) {
-            // A network failure only logs and hides the loading layout; no toast is shown.
+            // A network failure logs, hides the loading layout and makes the button usable again
+            // for the current text; no toast is shown.
             Assist.logInfo("forgetChangePassAct Failed >>> msg" + exception.getMessage());
             layLoading.setVisibility(View.GONE);
+            requestInProgress = false;
+            updatePasswordState();
         }
     };
 
@@ -193,6 +184,38 @@
         }
     }
 
+    /**
+     * Checks both fields against PASSWORD_PATTERN and against each other, updates both icons,
+     * keeps newPassword in step with the new-password field and enables the change button only
+     * when a request may be sent.
+     */
+    private void updatePasswordState() {
+        String newPass = editTextNewPass.getText().toString();
+        String configPass = editTextConfigPass.getText().toString();
+        // newPassword follows the field while its text is valid, and is null otherwise.
+        newPassword = isValidPassword(newPass) ? newPass : null;
+        showFieldState(imgViewNewPass, newPass, newPassword != null);
+        // Green only when the confirmation is itself valid and equals the current newPassword;
+        // while the new-password field is invalid, newPassword is null and this stays red.
+        showFieldState(imgViewConfigNewPass, configPass,
+                isValidPassword(configPass) && configNewPass(newPassword, configPass));
+        btnChangePass.setEnabled(!requestInProgress && configNewPass(newPassword, configPass));
+    }
+
+    private void showFieldState(ImageView icon, String text, boolean valid) {
+        // An empty field shows no icon, so an untouched form is not marked as wrong.
+        if (text.isEmpty()) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(getResources().getDrawable(valid ? R.mipmap.checked_green : R.mipmap.close_red));
+    }
+
+    private static boolean isValidPassword(CharSequence s) {
+        return PASSWORD_PATTERN.matcher(s).matches();
+    }
+
     //Toolbar
     public void toolbarImgBtnBack(View view) {
         // Closes the screen without sending anything.
